The collection list stops too early when a loaded page has only entries that are neither a post nor a guide. On the first page, the user sees the empty state and both pull gestures are switched off, even if later pages hold posts to pick. On later pages, a load-more ends with nothing new. A load should carry on past such pages, up to a sensible limit, until it has rows or the collection ends. The next request should continue from the real end of the previous page, including entries that cannot be shown. If a reload fails partway, the old rows and selection should stay.

A successful response goes through `convertToItems`, which keeps an entry only if it has a `post` or a `guide`. Any other entry is skipped without a trace. `onDataLoaded` then adds whatever came back to `items` and treats the load as finished, whether it added twenty rows or none.

The trouble starts when a page has entries but none of them can be shown. `refreshLayout.setNoMoreData` looks at the raw `collectionList`, so it correctly says that more data may follow. The two calls after it look at `items`, though. If the list is still empty, `setEnableRefresh` and `setEnableLoadMore` both receive false. The user gets the empty state and has no pull gesture left to reach page 2.

As an example, suppose a user opens the list, page 1 returns 20 entries with neither a post nor a guide, and page 2 would return 20 posts. Under the present lines, `items` stays empty, both gestures are turned off, `pageIndex` becomes 2 and `loadingBar.onRequestResult(0, true)` runs. Page 2 is never requested by a gesture. With the new lines, page 1 yields no rows and is not the end, so `pageIndex` becomes 2, `skippedPages` becomes 1 and page 2 is requested at once. The list then shows 20 rows with both gestures enabled.

The later-page case is milder but has the same cause. With 40 rows loaded, a page 3 of unshowable entries adds nothing, the load-more footer closes, and the user has to pull again without knowing why. The new lines go on to page 4 within the same gesture, and the footer stays open until there is something to add, the end is reached or the limit is hit.

The obvious smaller fix is to leave load-more enabled whenever the raw list was not empty. That does not really help on the first page, because the empty state would still be shown and would probably cover the list, so the user would have to guess that pulling might bring rows. Continuing automatically is what the user expects from one load. I also prefer it to filtering on the server, since the content types sent with the request already narrow the query and the remaining gap is on the client side.

Following pages automatically makes the cursor matter more. Today `lastPageTime` moves only when an entry is converted, so a fully skipped page leaves it where the page before put it. The next request would then carry a higher `pageIndex` with an old time. I move the assignment to the top of the loop, so every entry counts, shown or not. Suppose a page ends with a post at time 900 and then an unshowable entry at time 850. At present the next request sends 900, and with the new lines it sends 850, which is the true end of that page.

I accept only a positive `pageLastTime`. An unshowable entry may be an incomplete one, and a 0 from it would overwrite a good position with the value that page 1 sends. This also means that a shown entry with a time of 0 no longer resets the cursor, which seems right for the same reason. How the server weighs the time against the page number still has to be checked, but the parameter keeps its meaning.

The second consequence concerns `pageIndex == 1`. That test currently stands for "this load replaces the list", both on success and in `showLoadFailure`. Once a reload can run through pages 1, 2 and 3, the page number no longer answers that question. If page 1 held nothing and page 2 failed, the failure branch would not call `finishRefresh(false)`, and the refresh header would keep spinning. So I want an explicit `reloading` flag, set together with the page reset and cleared only when a load settles in `showRows`.

`resetPaging` puts the three reset values in one place for the refresh gesture and the keyword change. It also sets `lastPageTime` to 0. Without that, a list that had reached time 500 could be refreshed, get a page 1 without any usable time, and then ask for page 2 with the leftover 500. That combination is harmless today only because the empty list has load-more switched off.

Splitting `loadData4` keeps the outside contract intact. It remains the entry point for the refresh listener and the keyword change, and it now clears the skip counter before calling `requestPage`, which holds the request code. The automatic continuation calls `requestPage` directly, so the counter grows across one load and starts afresh with the next. `requestPage` still disposes earlier subscriptions first. In a continuation, that disposes the subscription whose callback is running, which is safe in RxJava because its response has already been delivered.

A limit is needed because a collection with a long run of unshowable entries would otherwise turn one gesture into an unbounded series of requests. With `MAX_SKIPPED_PAGES` at 5, one load makes at most six requests, or 120 entries at 20 per page. When the sixth page is also unshowable, `showRows` receives no rows and `endReached` is false. An existing list keeps load-more enabled, so the next pull resumes at the following page. A list with no rows at all still falls back to the empty state with gestures off, which I accept after that many entries.

Replacing the rows now waits until the whole load settles. Clearing them on page 1 and then searching further would leave the user with nothing if page 2 failed, and would drop their selection for no gain. With the new order, such a failure keeps the old rows and the selection, re-enables load-more, and leaves `reloading` true with `pageIndex` at 2. The next attempt therefore asks for page 2 again and still replaces the list rather than extending it. `clearSelection` continues to run after `items.clear()` and before the new rows arrive, so the event is posted at the same point as before.

For an ordinary page with rows, the outcome is the same as now: the rows are appended or replace the list, `finishLoadMore` runs, preceded by `finishRefresh` on a reload, and `pageIndex` goes up by one. An empty response still counts as success and marks the end. Callers create this fragment with `newInstance()` or `newInstance(true)`, and neither form is affected.

Tests should cover an unshowable first page followed by posts, expecting exactly two requests and the second page's rows. They should also check that six unshowable pages in a row stop at six requests, and that an empty page stops the search immediately. A refresh whose second page fails should keep the old rows and selection, end the refresh header, and request page 2 on the next attempt. Finally, a page ending in an unshowable entry should pass that entry's time to the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's items of content types 4 and 5 as a paged, pull-to-refresh list whose
  * rows can be selected, and answers the SelectUgcFragmentContract queries about that selection.
- * loadData4 requests one page of 20 at pageIndex, and uses the keyword-filtered call when
- * searchKeyword is set. On the main thread, onDataLoaded or showLoadFailure then update the list,
- * the refresh layout and the loading bar. The items list is handed to SelectUgcAdapter in
- * setupViews, and the adapter is redrawn with notifyDataSetChanged after each page. Selection
+ * loadData4 starts a load, and requestPage asks for one page of 20 at pageIndex, using the
+ * keyword-filtered call when searchKeyword is set. A page whose entries can all not be shown is
+ * followed by the next one, up to MAX_SKIPPED_PAGES times. On the main thread, showRows or
+ * showLoadFailure then update the list, the refresh layout and the loading bar. The items list is
+ * handed to SelectUgcAdapter in setupViews, and the adapter is redrawn with notifyDataSetChanged
+ * when a load ends in success. Selection
  * changes, from taps or from clearing, are broadcast as SelectionChangedEvent on the EventBus.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
@@ -47,6 +49,12 @@
 
     companion object {
         /**
+         * How many pages without a showable entry one load may pass over before it stops and
+         * leaves the rest to the next load.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+
+        /**
          * searchMode is set on the instance and only picks the empty-state text and image in
          * setupViews.
          */
@@ -70,10 +78,20 @@
      */
     private var pageIndex = 1
     /**
-     * Holds the pageLastTime of the last converted entry of the latest page. It is sent as
-     * updateTime for pages after the first, while page 1 always sends 0.
+     * Holds the last positive pageLastTime read since paging was reset, whether or not its entry
+     * could be shown. It is sent as updateTime for pages after the first, while page 1 always
+     * sends 0.
      */
     private var lastPageTime = 0L
+    /**
+     * True from a paging reset until a load ends in success. While it is true, the loaded rows
+     * replace the list instead of extending it, whichever page they come from.
+     */
+    private var reloading = true
+    /**
+     * Pages without a showable entry that the current load has already passed over.
+     */
+    private var skippedPages = 0
     private var searchKeyword: String? = null
     private var userId: String? = null
 
@@ -95,7 +113,7 @@
                 // Load-more is turned off while a refresh runs, and onDataLoaded or
                 // showLoadFailure decide whether to turn it back on.
                 override fun onRefresh(layout: RefreshLayout) {
-                    pageIndex = 1
+                    resetPaging()
                     setNoMoreData(false)
                     setEnableLoadMore(false)
                     loadData4()
@@ -156,7 +174,25 @@
         })
     }
 
+    /**
+     * Makes the next load start at page 1 and replace the list. The current rows stay until that
+     * load succeeds.
+     */
+    private fun resetPaging() {
+        pageIndex = 1
+        lastPageTime = 0L
+        reloading = true
+    }
+
     override fun loadData4() {
+        skippedPages = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the page at pageIndex. onDataLoaded calls it again when a page had nothing to show.
+     */
+    private fun requestPage() {
         // Earlier subscriptions are disposed first, so a response to an older request, for example
         // one for a previous keyword, never reaches onDataLoaded and cannot mix pages.
         disposables.clear()
@@ -179,40 +215,56 @@
             showLoadFailure()
             return
         }
-        // The list and selection are cleared only after page 1 succeeds, so a failed refresh keeps
-        // the old rows. Clearing a non-empty selection posts SelectionChangedEvent.
-        if (pageIndex == 1) {
+        // An empty or missing data list still counts as success and marks the end of the
+        // collection.
+        val collectionList = response.data as ArrayList<FeedItem?>?
+        val endReached = collectionList.isNullOrEmpty()
+        val rows = convertToItems(collectionList).orEmpty()
+        // Example: after page 1 succeeds, pageIndex is 2, so the next request asks for page 2
+        // with lastPageTime. A failure leaves pageIndex unchanged, so the next attempt asks for
+        // the same page.
+        pageIndex++
+        // The page had entries but none to show, so the load goes on with the next page while the
+        // refresh layout and the loading bar keep showing progress.
+        if (rows.isEmpty() && !endReached && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            requestPage()
+            return
+        }
+        showRows(rows, endReached)
+    }
+
+    /**
+     * Ends a successful load. rows is empty when the collection has ended or when the load has
+     * passed over MAX_SKIPPED_PAGES pages; only the first case sets no-more-data.
+     */
+    private fun showRows(rows: List<GuidePost?>, endReached: Boolean) {
+        // The list and selection are cleared only when a reload ends in success, so a failure on
+        // any of its pages keeps the old rows. Clearing a non-empty selection posts
+        // SelectionChangedEvent.
+        if (reloading) {
             items.clear()
             clearSelection()
         }
-        // An empty or missing data list still counts as success: nothing is added, and
-        // no-more-data is set below.
-        val collectionList = response.data as ArrayList<FeedItem?>?
-        if (!collectionList.isNullOrEmpty()) {
-            val dataItems = convertToItems(collectionList)
-            items.addAll(dataItems!!)
-        }
-        if (pageIndex == 1) {
+        items.addAll(rows)
+        if (reloading) {
             refreshLayout.finishRefresh(true)
+            reloading = false
         }
         refreshLayout.finishLoadMore(true)
-        refreshLayout.setNoMoreData(collectionList == null || collectionList.isEmpty())
+        refreshLayout.setNoMoreData(endReached)
         // Refresh and load-more stay enabled only while the list has rows.
         refreshLayout.setEnableRefresh(items.isNotEmpty())
         refreshLayout.setEnableLoadMore(!items.isEmpty())
         adapter!!.notifyDataSetChanged()
-        // Example: after page 1 succeeds, pageIndex is 2, so the next load-more asks for page 2
-        // with lastPageTime. A failure leaves pageIndex unchanged, so the next attempt asks for
-        // the same page.
-        pageIndex++
         loadingBar.onRequestResult(items.size, true)
     }
 
     /**
      * Returns null only for a null list. A post entry is copied into a new GuidePost with
      * contentType post. A guide entry is added as it is, with publishedTime replaced by the
-     * entry's time. Entries with neither are skipped. Each added entry overwrites lastPageTime, so
-     * the last one wins.
+     * entry's time. Entries with neither are skipped. Every entry with a positive pageLastTime,
+     * added or skipped, overwrites lastPageTime, so the last one wins.
      */
     private fun convertToItems(collectionList: List<FeedItem?>?): List<GuidePost?>? {
         if (collectionList == null) {
@@ -220,7 +272,10 @@
         }
         val items = ArrayList<GuidePost?>()
         for (collection in collectionList) {
-            if (collection!!.post != null) {
+            if (collection!!.pageLastTime > 0L) {
+                lastPageTime = collection.pageLastTime
+            }
+            if (collection.post != null) {
                 val post = collection.post
                 val show = GuidePost()
                 show.title = post!!.title
@@ -235,12 +290,10 @@
                 show.viewNum = post.viewNum
                 show.commentNum = post.commentNum
                 items.add(show)
-                lastPageTime = collection.pageLastTime
             } else if (collection.guide != null) {
                 val guide = collection.guide
                 guide.publishedTime = collection.time
                 items.add(guide)
-                lastPageTime = collection.pageLastTime
             }
         }
         return items
@@ -248,10 +301,10 @@
 
     private fun showLoadFailure() {
         loadingBar.onRequestResult(items.size, false)
-        // Only a failed first page changes the gesture settings. With no rows, both refresh and
-        // load-more are disabled. With old rows kept, load-more is re-enabled after onRefresh
-        // turned it off.
-        if (pageIndex == 1) {
+        // Only a failed reload changes the gesture settings, whichever page it had got to. With no
+        // rows, both refresh and load-more are disabled. With old rows kept, load-more is
+        // re-enabled after onRefresh turned it off.
+        if (reloading) {
             refreshLayout.finishRefresh(false)
             if (items.isEmpty()) {
                 refreshLayout.setEnableRefresh(false)
@@ -282,7 +335,7 @@
             binding?.apply {
                 RecyclerUtils.scrollToPosition(refreshLayout.recyclerView, 0)
                 loadingBar.showLoadingLayout()
-                pageIndex = 1
+                resetPaging()
                 loadData4()
             }
         }
